When a session action fails while handling a host lifecycle event, the error says nothing about which action or which event was involved. On destroy, one failing fragment plugin also leaves every plugin after it unreleased. Attaching an activity plugin without a session activity ends in a bare NullPointerException, with the plugin's activity already overwritten.

Failures should surface as an IllegalStateException that names the event and the action's class, keeping any exception the action threw as its cause. Destroy should reach every fragment plugin before reporting. A missing session activity should be stated plainly, leaving that plugin untouched.

The dispatcher calls code it does not own: each entry in the list is some SessionAction, and its callback can throw for its own reasons. At the moment the exception passes straight through. The loop knows exactly which action it was visiting and which event it was delivering, and that knowledge is lost at the moment it would help most. The stack trace may show only a shared base class or a listener, so with several plugins in the list it can be hard to tell which one broke.

For activity results the useful facts are the action's class, the request code and the result code. Take a list holding one ActivityPlugin whose onActivityResult throws a NullPointerException for requestCode 17 and resultCode -1. Under the present lines the caller gets that NullPointerException as it is, with no request code attached. Under the new lines it gets an IllegalStateException whose message begins "onActivityResult (requestCode=17, resultCode=-1) failed in" and ends with the class name, and whose cause is the same NullPointerException. Permission results get the same treatment with the request code alone.

Destroy has a second problem that wording cannot fix. The loop calls plugin.onDestroy() with nothing around it, so the first exception ends the loop. With three FragmentPlugins where the first throws, the second and third are never told to release anything. Destroy is the last chance to do that, so here I want the loop to finish and only then report the failure.

That raises the question of what to do when two plugins fail during the same destroy. I keep the first failure as the one thrown and attach later ones to it with addSuppressed, so nothing is lost and the order stays readable. If the first and third of three plugins throw, the second is still destroyed, the exception thrown names the first plugin, and its single suppressed exception names the third. Since every failure is wrapped in a fresh object, an exception can never be asked to suppress itself, even if two plugins throw the same instance.

I considered continuing past a failure for activity and permission results too, and decided against it. Those events ask actions to do new work, and letting more of them act after one has failed is a behaviour change that better messages do not need. They stop at the first failure, as they do today. Swallowing the exception and carrying on is worse still, because it would hide a broken action completely.

Wrapping changes the type that leaves these methods, and that is the one compatibility cost. I could rethrow the original object, but then there is no clean place for the event and the class name. Both SessionActivity and SessionFragment forward results through the dispatcher, and it still has to be checked that nothing above them catches a specific runtime type from an action. I expect nothing does, and the original stays available through getCause(). I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unchanged, and on destroy it still ends the loop.

attachSession fails in a different way. The comment there already demands a non-null session activity when the list holds an ActivityPlugin, but nothing enforces it. If getSessionActivity() returns null, the code first stores null in plugin.activity and then throws on sessionActivity.getSessionType(). The plugin has lost whatever activity it had, and the exception does not say what was required. Checking right after the lookup means the plugin is not touched, and the message says that attachSession needs a session activity for that class but the fragment has none.

I leave a null fragment argument alone. SessionFragment passes itself to attachSession, so that would be a plain programming mistake and not a lifecycle state, and the comment keeps stating the requirement. The check also stays inside the ActivityPlugin branch and does not move to the top of the method, because a list without such a plugin has no need of a session activity and must not begin to fail.

The wrapping is shared by three methods, so a small private helper builds the exception and keeps the wording uniform. The class comment and the destroy comment should both mention the new behaviour, since anyone writing an action will want to know that an exception is still reported. One thing to confirm is the minimum platform level: addSuppressed arrived in Android with API 19, so an older target would need the build to supply it.

Tests should pin down the message and cause for a throwing action in each of the result methods, and that an action after it is not called. For destroy, a list whose first and third plugins throw should show all three being called, the first failure thrown and the third suppressed. For attach, a fragment without a session activity should give the IllegalStateException and leave the plugin's earlier activity in place. A run in which nothing throws should complete without any exception.

@@ -3,6 +3,8 @@
  * doing nothing when it is null. Activity results reach ActivityPlugin and FragmentPlugin, while
  * permission results and destroy reach only FragmentPlugin. attachSession wires each plugin kind
  * to the fragment or its activity, and WeakActivityPlugin receives nothing but that binding.
+ * An action that throws while handling a dispatched event is reported as an IllegalStateException
+ * naming the event and the action's class, with the action's own exception as the cause.
  */
 package im.session.dispatch;
 
@@ -24,12 +26,17 @@
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data, List<SessionAction> actionList) {
         if (actionList == null) return;
         for (SessionAction action : actionList) {
-            if (action instanceof ActivityPlugin) // 对非 fragment 的 activity result 进行分发
-            {
-                ((ActivityPlugin) action).onActivityResult(requestCode, resultCode, data);
-            } else if (action instanceof FragmentPlugin) // 对 FragmentPlugin 收到的 activity result 进行分发
-            {
-                ((FragmentPlugin) action).onActivityResult(requestCode, resultCode, data);
+            try {
+                if (action instanceof ActivityPlugin) // 对非 fragment 的 activity result 进行分发
+                {
+                    ((ActivityPlugin) action).onActivityResult(requestCode, resultCode, data);
+                } else if (action instanceof FragmentPlugin) // 对 FragmentPlugin 收到的 activity result 进行分发
+                {
+                    ((FragmentPlugin) action).onActivityResult(requestCode, resultCode, data);
+                }
+            } catch (RuntimeException e) {
+                String event = "onActivityResult (requestCode=" + requestCode + ", resultCode=" + resultCode + ")";
+                throw dispatchFailure(event, action, e);
             }
         }
     }
@@ -44,22 +51,46 @@
             SessionAction action = actionList.get(i);
             if (!(action instanceof FragmentPlugin)) continue;
             FragmentPlugin plugin = (FragmentPlugin) action;
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                String event = "onRequestPermissionsResult (requestCode=" + requestCode + ")";
+                throw dispatchFailure(event, action, e);
+            }
         }
     }
 
     /**
      * Only FragmentPlugin state is released here; references held by ActivityPlugin and
-     * WeakActivityPlugin are left as they are.
+     * WeakActivityPlugin are left as they are. A plugin that throws does not keep the others from
+     * being destroyed: the first failure is thrown at the end, with any later ones suppressed.
      */
     public static void dispatchDestroy(List<SessionAction> actionList) {
         if (actionList == null) return;
+        IllegalStateException failure = null;
         for (int i = 0; i < actionList.size(); i++) {
             SessionAction action = actionList.get(i);
             if (!(action instanceof FragmentPlugin)) continue;
             FragmentPlugin plugin = (FragmentPlugin) action;
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (RuntimeException e) {
+                IllegalStateException described = dispatchFailure("onDestroy", action, e);
+                if (failure == null) {
+                    failure = described;
+                } else {
+                    failure.addSuppressed(described);
+                }
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Names the event and the action that failed on it, keeping the action's exception as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String event, SessionAction action, RuntimeException cause) {
+        return new IllegalStateException(event + " failed in " + action.getClass().getName(), cause);
     }
 
     /**
@@ -77,8 +108,12 @@
             } else if (action instanceof ActivityPlugin) {
                 ActivityPlugin plugin = (ActivityPlugin) action;
                 // fragment and its session activity must be non-null whenever the list holds an
-                // ActivityPlugin.
+                // ActivityPlugin. A missing activity is reported before the plugin is touched.
                 SessionActivity sessionActivity = fragment.getSessionActivity();
+                if (sessionActivity == null) {
+                    throw new IllegalStateException("attachSession needs a session activity for "
+                            + action.getClass().getName() + ", but the fragment has none");
+                }
                 plugin.activity = sessionActivity;
                 plugin.sessionType = sessionActivity.getSessionType();
                 plugin.sessionId = sessionId;
